Error categories whose count is zero or missing can still be tapped. Either button then rewrites the shared topic state and opens the question screen with nothing to redo or review, which also throws away whatever that shared state held before. Rows without recorded errors should answer with a short notice and leave everything else untouched. Rows with a positive count must behave exactly as they do today.

Today `convert` shows `bean.getType_name()` and `bean.getCount()` and then always wires both buttons. Neither the Redo handler nor the show-analysis handler looks at the count. A tap always calls `setItem_Type`, sets continue mode, chooses the paper or knowledge endpoints, builds the request map, calls `TopicClient.getInstance().clear()` and starts `TopicActivity`. For a category whose count is "0", that opens the question screen with an error-items request that probably returns nothing. By then `clear()` has already reset the singleton that other screens probably depend on. The row's own count is the only information the adapter has for spotting this, so the check belongs here, before any `TopicClient` call.

I check the count once at the top of `convert`, right after the two `setText` calls. For an empty row I attach one listener to both `tv_reset` and `tv_show_analysis` that shows a short `Toast` using `mContext`, and then return. I don't put a guard inside each existing handler, because that would copy the same check into two long anonymous classes. Hiding or disabling the buttons is another option, but I'd rather not assume what the item layout supports. An explicit listener also matters because of recycling. A RecyclerView holder that earlier showed a non-empty row still carries that row's listeners, so the empty path has to replace both of them, not just skip wiring. The non-empty path keeps setting its own listeners as before, so a recycled holder is correct in both directions.

The check is a small static helper, `hasErrorItems`. The count comes in as a String, since it is passed straight to `setText`. A null or blank count counts as empty. A count that parses to zero or less counts as empty. A count that is not a number counts as non-empty, so unexpected server text keeps today's behaviour and doesn't silently block a row. Surrounding whitespace is trimmed before parsing. The displayed number is left exactly as the server sent it. The `Toast` import is needed, and the file's header comment has to mention that empty rows only show a notice, because it currently says both buttons always open `TopicActivity`.

Two examples. With count "0" and a stored paper type of "1", tapping Redo today sets the paper `errReItemsList` URL and the `saveErrRecords` submit URL, clears `TopicClient` and opens an empty `TopicActivity`. With the change the tap only shows "No error records in this category", and `TopicClient` keeps its item type, URLs, params and continue flag untouched. With count "3" the helper returns true, `convert` falls through to the existing listeners, and both buttons do exactly what they do now.

A test should bind a row with count "0", one with null, and one with " 2 ". It should confirm that the first two leave `TopicClient`'s URL and item type unchanged and start no activity. It should also confirm that the third still starts `TopicActivity`. A further case should rebind one holder from a non-empty row to an empty one and check that the old handlers no longer fire.

@@ -5,13 +5,15 @@
  * that type and use the paper endpoints; otherwise they use the knowledge endpoints. Reset starts
  * a fresh attempt with a submit endpoint. Show-analysis turns on continue mode, turns off
  * old-answer display and sets no submit endpoint. In both handlers the item type is set before it
- * is read back, and state is cleared before the activity starts.
+ * is read back, and state is cleared before the activity starts. Rows whose count is missing or
+ * not above zero leave TopicClient untouched and only show a short notice from either button.
  */
 package com.tk160.yicai.moudule.problem;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tk160.yicai.R;
 import com.tk160.yicai.adapter.BaseCommonAdapter;
@@ -31,10 +33,39 @@
         super(context, layoutId, datas);
     }
 
+    /**
+     * Returns false when the category's count is missing, blank or not above zero. A count that
+     * is not a number is treated as non-empty so such rows keep opening TopicActivity.
+     */
+    private static boolean hasErrorItems(ErrorBean.DataBean.ListBean bean) {
+        String count = bean.getCount();
+        if (count == null || count.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(count.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     protected void convert(ViewHolder holder, final ErrorBean.DataBean.ListBean bean, int position) {
         holder.setText(R.id.tv_type, bean.getType_name());
         holder.setText(R.id.tv_number, bean.getCount());
+        // A category without recorded errors has nothing to redo or analyse. Both listeners are
+        // replaced so a recycled holder does not keep the handlers of a non-empty row.
+        if (!hasErrorItems(bean)) {
+            View.OnClickListener emptyListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(mContext, "No error records in this category", Toast.LENGTH_SHORT).show();
+                }
+            };
+            holder.setOnClickListener(R.id.tv_reset, emptyListener);
+            holder.setOnClickListener(R.id.tv_show_analysis, emptyListener);
+            return;
+        }
         // Redo: continue mode is off and a submit endpoint is set, so answers given in
         // TopicActivity can be saved.
         holder.setOnClickListener(R.id.tv_reset, new View.OnClickListener() {
